Tapping "download all" on the course materials list gives no feedback when there is nothing left to fetch. If every file is either not downloadable or already on the device, the call does nothing at all, and the user can't tell whether it worked. It should say so in that case. The caller should also be able to learn how many downloads actually started, so it can react.

Today downloadAll walks the adapter items. It skips those whose DatumBean reports canDownload false and those that FileDownloadManager says already exist on disk. It calls downloadOrOpenFile with autoOpen false for the rest, and it returns void. When every item is skipped, or the list is empty, the method finishes without touching the UI. downloadOrOpenFile can also quietly decline an item. It jumps to login for a paid file with no user, shows the buy tip for an empty URL, ignores a row already downloading, and opens a row already finished. Because it returns void, downloadAll cannot tell any of these apart from a real fetch.

I want downloadOrOpenFile to report whether it handed the file to openLibrary. It becomes a boolean method. Every early exit returns false, including the branch that opens an already finished file, since that is not a download. The final line after the openLibrary call returns true. The method is private and both adapter listeners ignore the result, so row clicks and the download button behave as before. downloadAll counts two things: candidates, meaning items that pass its own two skip checks, and started, meaning candidates for which downloadOrOpenFile returned true. It returns started, so the signature changes from void to int. The existing caller uses it as a plain statement, which still compiles and simply discards the returned count.

The toast goes on candidates being zero, not on started being zero. I considered showing it whenever nothing started. But then a paid list opened by a logged-out user would jump to login and also claim there is nothing to download, and a list of unpurchased files would stack the buy tip with a contradictory message. Tying the message to "no candidates at all" keeps it true: every item is either not downloadable or already saved. The text is a literal, "暂无需要下载的资料", passed to showToastMsg the same way the callbacks pass "下载失败". That matches how the download callbacks in downloadOrOpenFile report to the user.

Take an example of three items: one with canDownload false and two already on disk. Today downloadAll returns silently. With the new lines candidates stays 0, the toast appears, and 0 is returned. In a second example, two downloadable items are not yet on disk, the user is logged in, and both URLs are non-empty. Today two fetches begin. With the new lines the same two fetches begin, there is no toast, and 2 is returned. With an empty adapter the loop never runs, so the toast shows and 0 is returned. A paid item with no user is a candidate whose call returns false, giving started 0 and no toast. The login jump happens exactly as now.

I also update the javadoc on both methods. downloadAll now has a return value and a toast. downloadOrOpenFile now states what its boolean means. A test should check three things: a list with all items non-downloadable or already on disk yields 0 plus the toast, a mix of one fetchable item and one on-disk item yields 1 with no toast, and a row already marked downloading counts as a candidate but not as started.

@@ -128,8 +128,12 @@
     /**
      * Starts a plain download (autoOpen false) for each item that is downloadable and not already
      * on disk. Each item still passes the login, URL and in-progress checks in downloadOrOpenFile.
-     */
-    public void downloadAll() {
+     * When no item is downloadable and missing from disk, a toast tells the user there is nothing
+     * to download. Returns the number of items actually handed to the download manager.
+     */
+    public int downloadAll() {
+        int candidates = 0;
+        int started = 0;
         for (int position = 0; position < mAdapter.getItemCount(); position++) {
             CourseDatumAdapter.FileWrapperBean item = mAdapter.getItem(position);
             DatumBean info = item.getFileBean();
@@ -139,8 +143,16 @@
             if (FileDownloadManager.getInstance().isFileExists(mActivity, info.getFile_url(), info.getTitle(), info.getGenre())) { // 文件已存在，跳过
                 continue;
             }
-            downloadOrOpenFile(position, item, false);
-        }
+            ++candidates;
+            if (downloadOrOpenFile(position, item, false)) {
+                ++started;
+            }
+        }
+        // 没有需要下载的文件时给出提示
+        if (candidates == 0) {
+            showToastMsg("暂无需要下载的资料");
+        }
+        return started;
     }
 
     /**
@@ -167,22 +179,22 @@
      * The checks run in order. A paid file (is_free 0) with no logged-in user goes to login, an
      * empty URL shows the buy tip, a download in progress is ignored, and a finished download is
      * opened from its local path. Only when none of these apply is the file fetched through
-     * openLibrary.
-     */
-    private void downloadOrOpenFile(final int position, final CourseDatumAdapter.FileWrapperBean bean, final boolean autoOpen) {
+     * openLibrary. Returns true only in that last case, false for every early exit.
+     */
+    private boolean downloadOrOpenFile(final int position, final CourseDatumAdapter.FileWrapperBean bean, final boolean autoOpen) {
         final DatumBean fileBean = bean.getFileBean();
         // 如果是收费资料，用户未登录，则跳转至登录页
         if ((AppUserInfoHelper.getInstance().getUserInfo() == null) && (fileBean.getIs_free() == 0)) {
             jumpToLogin();
-            return;
+            return false;
         }
         // 文件地址为空，提示购买
         if (StringUtils.isEmpty(fileBean.getFile_url())) {
             showToastMsg(R.string.common_buy_tip);
-            return;
+            return false;
         }
         if (bean.isDownloading()) {
-            return;
+            return false;
         }
         if (bean.isDownloadFinish()) {
             try {
@@ -190,7 +202,7 @@
             } catch (FileDownloadManager.FileOpenException e) {
                 showToastMsg(e.getMessage());
             }
-            return;
+            return false;
         }
         FileDownloadManager.getInstance().openLibrary(fileBean.getFile_url(), fileBean.getTitle(), fileBean.getGenre(), mActivity, new FileDownloadManager.FileOpenCallBack() {
             @Override
@@ -264,6 +276,7 @@
                 Logger.d(fileBean.getTitle() + " downloading ,progress is " + progress);
             }
         });
+        return true;
     }
 
     @Override
